The baggage drop-down lets a passenger click any allowance, including one smaller than an allowance already paid for. The adapter already knows the selected amount and whether it still needs payment, but a paid amount only changes whether the tick shows. Smaller options stay fully visible and clickable, and every click goes straight to the listener. Screens that must not let a paid allowance be reduced need an opt-in way to dim those smaller rows and ignore clicks on them. Screens that do not opt in must behave exactly as today.

Today each row is bound in onBindViewHolder from three things: the item, selectedValue and selectedValueIsNeedPayment. The two fields only decide the tick. The tick appears when the item's getAmount() equals selectedValue and selectedValueIsNeedPayment is true. The click listener on rltBaggage always calls selectBaggageListener.onSelectBaggageListener with the item and holder.getAdapterPosition(). Nothing in the adapter lets a row refuse a click.

The "Tick only the selected amount, and only when it still needs payment" comment shows the adapter already separates two cases. In one, the selected amount is a pending choice. In the other, the amount is already settled. In the settled case the adapter hides the tick, but every smaller amount can still be picked. The owner, SsrBaggageListAdapter, passes both values through setSelectedValue and handles the click in its listener. So the only place that can refuse a downgrade is that listener, after the click has already happened and the row already looked choosable.

I want this to be opt-in. Making it automatic would change what every current caller gets. A click on a smaller row that reaches the owner today would silently stop reaching it. So I add a public boolean lockPaidAmount, false by default, and a setter setLockPaidAmount. It stores the flag and does nothing else, like setSelectedValue and setSelectBaggageListener. A caller that never calls it gets the same rows and the same clicks as now.

The rule lives in one private helper, isSelectable. It returns true when the lock is off, or when selectedValueIsNeedPayment is true, or when the item's amount is at least selectedValue. In other words, a row is blocked only if all three hold: the lock is on, the selected amount is already paid, and the row's amount is strictly smaller. The paid amount itself stays selectable, so a click on it still reports and the owner can treat it as a no-op. Larger amounts stay selectable because an upgrade is allowed. The comparison uses >= against selectedValue, the same field the tick already compares with ==, so a row's amount works with it the same way.

For the look I use alpha on rltBaggage. Locked rows get a LOCKED_ROW_ALPHA of 0.4f, and every other row is set back to 1f on each bind. Resetting to 1f matters. The adapter recycles holders, so a holder that once showed a locked 15 could later be bound to an unlocked 30. Without the reset, that row would stay dimmed.

I deliberately do not use setEnabled or setClickable to block clicks. The comment on setSelectedValue says rows on screen keep their old state until they are bound again. If bind disabled a row, it would stay dead after the owner lowered or cleared the paid amount. It would stay dead until something rebound it, and the owner has no guarantee that happens. Instead the click lambda calls isSelectable again at click time. It returns early if the row is locked, and otherwise calls the listener as before. This follows the same pattern the current code already uses. The listener field is read at click time, and getAdapterPosition gives the position at click time. The lock state now follows suit. The alpha can be stale between a setter call and the next bind, exactly as the tick can be, but what a click does is always current.

A first example uses items of 15, 20 and 30 and setSelectedValue(20, false). Under the present lines, no row is ticked, all three are fully opaque, and clicking the 15 row at position 0 calls the listener with that item and 0. Under the new lines with the lock left off, nothing differs: isSelectable returns true at its first check, every row gets alpha 1f, and the same click reports (15, 0). After setLockPaidAmount(true) and a rebind, the 15 row has alpha 0.4f and clicking it does nothing. The 20 and 30 rows are opaque and report their clicks.

A second example uses setSelectedValue(20, true) with the lock on. selectedValueIsNeedPayment is true, so every row is selectable. The 20 row gets the tick as today, and all rows report clicks. This is right. A pending, unpaid choice can be changed freely, and the lock only applies once the amount is settled.

Another edge case is the initial state. selectedValue is 0 and selectedValueIsNeedPayment is false until setSelectedValue runs. With the lock on, isSelectable compares each amount with 0, so any non-negative amount passes and nothing is locked. This is the behaviour I want before the owner reports a purchase. The lock also does not touch the tick condition, the "%s%s" amount text or the price formatting. Those statements stay exactly as they are.

Several comments need updating so they stay true. The class header now mentions the option. The setSelectedValue Javadoc now says clicks on locked rows are checked against the values stored there at click time, so those values matter for clicks as well as for the tick. The click-listener comment is extended to cover the early return. The new field and setter get Javadoc about the default and about not refreshing rows already on screen.

Nothing outside this file has to change for current callers. SsrBaggageListAdapter constructs the adapter, calls setSelectedValue and sets a listener. None of that is renamed or given new semantics. Turning the lock on in that screen is a separate decision for the owner. I still have to check whether the owner notifies the adapter after setSelectedValue. It probably does, since the tick already depends on a rebind, and the alpha needs the same rebind.

A test should cover the following. With the lock off, every row keeps alpha 1f and every click reaches the listener with its adapter position, whatever setSelectedValue received. With the lock on and setSelectedValue(20, false), a 15 row is dimmed and its click is swallowed, while 20 and 30 are opaque and report. With the lock on and setSelectedValue(20, true), nothing is blocked. One more case binds a row while it is locked, then calls setSelectedValue(0, false) without rebinding, and clicks it. The click must reach the listener, which shows the check runs at click time and not at bind time. A further case binds a locked row and then rebinds the same holder with a larger amount, and checks that its alpha is back to 1f.

@@ -4,7 +4,8 @@
  * amount and its payment flag through setSelectedValue, and a click listener through
  * setSelectBaggageListener. A row click reports the item and its current adapter position to that
  * listener. Rows are inflated from item_ssr_baggage_drop_down and bound through ButterKnife in the
- * holder.
+ * holder. Callers may opt in with setLockPaidAmount(true): once the selected amount is already
+ * paid for, rows with a smaller amount are dimmed and ignore clicks.
  */
 package com.lorvano.ticketing.view.ssr.baggage;
 
@@ -28,6 +29,9 @@
 
 public class SsrBaggageValueListAdapter extends BaseListAdapter<SsrBaggageValue, SsrBaggageValueListAdapter.SsrBaggageValueItemHolder> {
 
+    /** Alpha applied to rows that cannot be chosen while lockPaidAmount is on. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     public interface SelectBaggageListener {
 
         void onSelectBaggageListener(SsrBaggageValue baggageValue, int lastSelectedPosition);
@@ -41,6 +45,11 @@
      */
     public int selectedValue;
     public boolean selectedValueIsNeedPayment;
+    /**
+     * When true, amounts smaller than a selected amount that no longer needs payment are dimmed and
+     * their clicks are ignored. Off by default, so every row can be clicked.
+     */
+    public boolean lockPaidAmount;
 
     public SsrBaggageValueListAdapter(Context context) {
 
@@ -53,8 +62,19 @@
         }
 
     /**
-     * Only stores the values; rows already on screen keep their old tick until they are bound
-     * again.
+     * Turns the paid-amount lock on or off. Like setSelectedValue, it only stores the flag; rows
+     * already on screen keep their old look until they are bound again, but clicks always follow
+     * the current flag.
+     */
+    public void setLockPaidAmount(boolean lockPaidAmount) {
+
+        this.lockPaidAmount = lockPaidAmount;
+        }
+
+    /**
+     * Only stores the values; rows already on screen keep their old tick and dimming until they
+     * are bound again. Clicks on rows locked by lockPaidAmount are checked against the values
+     * stored here at click time.
      */
     public void setSelectedValue(int value, boolean isNeedPayment) {
 
@@ -89,11 +109,30 @@
         holder.tv_baggage_price.setText(FlightUtils.formatPriceAndCurrency(baggageValue.getPrice(),
             baggageValue.getCurrency()));
 
+        // Dim rows below an already-paid amount when lockPaidAmount is on; reset the alpha on every
+        // bind because holders are recycled.
+        holder.rltBaggage.setAlpha(isSelectable(baggageValue) ? 1f : LOCKED_ROW_ALPHA);
+
         // The listener field is read at click time, so it must be set before any row is clicked.
         // getAdapterPosition gives the row's position when it is clicked, not the position it had
-        // when it was bound.
-        holder.rltBaggage.setOnClickListener(v ->
-            selectBaggageListener.onSelectBaggageListener(baggageValue, holder.getAdapterPosition()));
+        // when it was bound. The lock is also checked at click time, so a row bound before the
+        // selection or the lock changed still follows the current values.
+        holder.rltBaggage.setOnClickListener(v -> {
+            if (!isSelectable(baggageValue)) {
+                return;
+            }
+            selectBaggageListener.onSelectBaggageListener(baggageValue, holder.getAdapterPosition());
+        });
+        }
+
+    /**
+     * A row can be chosen unless the lock is on, the selected amount no longer needs payment and
+     * the row's amount is smaller than it.
+     */
+    private boolean isSelectable(SsrBaggageValue baggageValue) {
+
+        return !lockPaidAmount || selectedValueIsNeedPayment
+            || baggageValue.getAmount() >= selectedValue;
         }
 
     public class SsrBaggageValueItemHolder extends ItemViewHolder {
